The two clock checks can print a message that contradicts what the clock just did. If the system clock is set back at the wrong moment during a check, the output can still say time is moving forward. Each check should print a verdict that is true of the readings it compares: earlier, equal or later. The three message texts and the method signatures must stay as they are. It is acceptable that "Time stood still!" shows up more often as a result. These probes exist only to describe the clock, so a wrong verdict defeats their purpose.

Both checkClock and checkClockSecond store a first reading in start and then choose one of three messages. The trouble is that they never store what they compare it with. The first condition calls System.currentTimeMillis() and asks whether the result is below start; the second condition calls it again and asks whether that new result equals start. So the two questions are put to two different moments, although the chain is written as if they concerned one.

An if / else if / else chain over one pair of numbers is exhaustive: once "less" and "equal" are ruled out, only "greater" is left, and the final else may safely claim that time moves forward. That argument collapses when the value changes between the conditions. Reaching the else here only proves that the second reading was not below start and that the third was not equal to it. Neither fact says that any reading was above start.

A concrete case shows the fault. Say start is 500, the reading in the first condition is 500, and the clock is then set back so that the reading in the second condition is 499. The first test, 500 < 500, is false. The second test, 499 == 500, is false as well. The present code falls through to "Ok, time still moving forward", even though no reading exceeded 500 and the latest one is lower. That is exactly the event the first message exists for.

There is a milder version in the other direction. With start at 500, a first comparison reading of 501 and a second one of 500, the code prints "Time stood still!" although it has just seen the clock at a later value. System.currentTimeMillis() is wall-clock time, which a user or a time synchronisation can move at any point, so neither sequence is impossible, only rare. Rare is not a good excuse in a method whose whole job is to notice such things.

The cure is to take the second reading once, keep it in a local called now, and let every comparison use it. With start and now fixed, exactly one of less, equal and greater holds, and the else argument becomes sound again. For the first example, start is 500 and now is 500, so the output is "Time stood still!", which is true of the two readings. The 499 is never read, because there is no third call.

I want to be honest about what this does not do. In that example the step back happens after the second reading, so the check does not detect it; it merely stops making a false claim about it. If the step falls between the two readings and leaves now at 499, the result is "Time travelling, woo hoo!", as it should be. Catching later steps would mean sampling for longer, which is a different probe and not what these methods set out to do.

One visible shift follows. Today, with readings 500, 500 and 501, the third reading misses equality and the code prints the forward message. Under the new lines the pair is 500 and 500, so it prints "Time stood still!". Two adjacent millisecond readings are often equal, so that message becomes somewhat more likely, because the clock no longer gets an extra chance to tick before the equality test. I accept this, since the sentence describes the compared values correctly.

I considered keeping the third call and adding an explicit greater-than test with some fallback. That would need a fourth outcome for mixed readings, hence a new message, and it would still compare different moments. Switching to System.nanoTime() is also tempting when someone mentions clocks, but it is meant for elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its meaning. Staying with currentTimeMillis keeps the subject of the check intact.

Both methods carry the same chain and therefore the same fault, so fixing one alone would leave the pair disagreeing. Rather than repair the chain twice, I move the choice of message into a small static method, describeClock, which takes start and now and returns the text. Each check is then two readings and a println. I keep it package-private, like the checks themselves, because a test in the same package can use it and nobody outside needs it.

That split matters mostly for testing. A check that reads the real clock cannot be driven into the backward case on demand, whereas describeClock accepts any pair of numbers. A test should pin start 500 with now at 499, 500 and 501, and expect the travelling, stood still and forward messages in that order, character for character. For the two check methods it is enough to capture standard output and assert that exactly one line appears and that it is one of those three texts.

The comparisons are direct ones between long values, not a subtraction followed by a sign test, so extreme arguments cannot overflow into the wrong branch. Equal values always take the middle answer, whatever their magnitude. The order of the decisions also matches the present order, less before equal before the rest, and the strings are carried over unchanged, so anything that looks for one of these lines in the output still finds the same wording.

The comments have to follow. The note in checkClock about up to three clock reads becomes false, and so does the one explaining that the middle message needs the third read to equal start; both go. In their place I explain why there is one later reading and no more, since somebody could otherwise inline the call again and bring the fault back. The class comment speaks of repeated millisecond readings, which is loose, so I make it say that each check compares two.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probes that share no state because the class has no fields: static greeters
  * print Hello, the raise methods wrap a checked exception in a RuntimeException and rethrow it,
- * the Date methods return the current time, the clock checks compare repeated millisecond
- * readings, and the spin loops count without effect. Methods may be called in any order.
+ * the Date methods return the current time, the clock checks each compare two millisecond
+ * readings and print one verdict, and the spin loops count without effect. Methods may be called
+ * in any order.
  */
 package org.cocos2dx.javascript.cxxy.diagnostics2;
 
@@ -82,19 +83,15 @@
         }
     }
 
+    /**
+     * Prints one verdict on the clock, drawn from two readings taken one after the other.
+     */
     void checkClock() {
-        // Up to three clock reads happen here: this one, plus one for each condition that is
-        // evaluated.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third read still equals start, for example start 500 with both
-            // later reads also 500.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one later reading: every comparison has to judge the same value, or a clock set
+        // back between two comparisons could be reported as moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void raiseWrappedFifth() {
@@ -107,13 +104,8 @@
 
     void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void raiseWrappedSixth() {
@@ -121,6 +113,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the verdict for a clock that read start first and now second. The result depends on
+     * these two values only: for start 500, a now of 499 is time travelling, 500 is time standing
+     * still and 501 is time moving forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
